When recognition or LaTeX formatting throws inside `process()`, the equation keeps its strokes and the parse tree is never disposed. The next call then recognises old and new strokes together, and native memory leaks. Cleanup must happen on every exit, as the method's comment already promises.

`process()` runs the recogniser on `mEquation`. If a parse tree results, it formats the `MathNode` to LaTeX, logs it, disposes the node and finally calls `mEquation.clear()`. The comment above the method says the equation is cleared either way, so strokes never carry over into the next call. That holds only on the normal path. If `mRecognizer.process` throws, or `ParseTreeToLaTeX.format` throws on an unusual tree, control leaves the method before `n.dispose()` and `mEquation.clear()`. The strokes then stay in the document and the native node is never freed.

The manager keeps one `EquationRecognition` in a static field and keeps feeding it strokes through `addStroke` followed by `process`. Take a failed call with three strokes for "x+1", followed by a new request with two strokes. Today the second `process()` sees five strokes and probably returns a merged, wrong equation. With cleanup in `finally`, the second call sees only its own two strokes. On the normal path nothing changes: "x+1" still returns the same LaTeX string, a missing tree still logs "no recognition result" and returns null, and the equation is cleared afterwards as before.

I wrap the whole recognise-and-format sequence in try/finally, with `mEquation.clear()` in the outer finally. I also put `n.dispose()` in an inner finally around the two `format` calls, so the node is freed whatever formatting does. I keep the exception propagating rather than catching it and returning null. Swallowing it would change what callers see. The task is cleanup, not error handling. Both comments in this area get a short addition saying the cleanup also happens on failure, so they describe the code exactly.

A test should add strokes, make the recogniser or formatter throw, and then check two things. The exception still reaches the caller. A following `process()` works only on strokes added after the failure. A second test should check that the normal path returns the same LaTeX as before.

@@ -57,28 +57,34 @@
 
     /**
      * Recognises all strokes added since the last call and returns the LaTeX text, or null if no
-     * parse tree results. The equation is cleared either way, so strokes never carry over into the
-     * next call.
+     * parse tree results. The equation is cleared either way, also when recognition or formatting
+     * throws, so strokes never carry over into the next call.
      */
     public String process() {
 		Log.d(TAG, "request() " + mEquation);
 
         String laTeX = null;
 
-        mRecognizer.process(mEquation);
+        try {
+            mRecognizer.process(mEquation);
 
-        if (mEquation.hasParseTree()) {
-            MathNode n = mEquation.getParseTree();
-            // The tree is formatted twice, once for the return value and once for the log, and
-            // then disposed.
-            laTeX = ParseTreeToLaTeX.format(n);
+            if (mEquation.hasParseTree()) {
+                MathNode n = mEquation.getParseTree();
+                // The tree is formatted twice, once for the return value and once for the log, and
+                // then disposed, even if formatting fails.
+                try {
+                    laTeX = ParseTreeToLaTeX.format(n);
 
-			Log.d(TAG, ParseTreeToLaTeX.format(n));
-            n.dispose();
-        } else {
-			Log.e(TAG, "no recognition result");
+					Log.d(TAG, ParseTreeToLaTeX.format(n));
+                } finally {
+                    n.dispose();
+                }
+            } else {
+				Log.e(TAG, "no recognition result");
+            }
+        } finally {
+            mEquation.clear();
         }
-        mEquation.clear();
 
         return laTeX;
     }
